When the strategy list fails to load and nothing is on screen yet, the user gets a brief toast and then a blank page, with no sign of what went wrong. A failed refresh over an empty result even leaves the "nothing here" text standing as if it were current.

The page should keep the error message visible in place of the list, and tapping that message should load again with the progress dialog. The toast stays. A failed refresh must leave rows already shown alone, and a later empty result must show the usual empty text again.

The reply handler resets the pull-to-refresh view, the flag and the dialog first, then branches on msg.what. The success branch sets the visibility of emptyView and hands the items to the adapter. The failure branch does one thing: it passes msg.arg1 through BusinessErrorTip and toasts the result. So after a failure emptyView keeps whatever visibility it had before, and the adapter keeps whatever items it had before.

That is harmless when rows are already showing, because the user still has something useful to look at. It is poor on the first load. The adapter starts from an empty list, the dialog closes, the toast fades, and what remains is a page that explains nothing. The only way to try again is to pull down, and nothing on a blank page suggests that.

There is a second, quieter case. If one load returns an empty list, emptyView becomes visible with its normal text. If the next pull fails, that text stays put and reads as a confirmed answer, although the latest attempt never got one. Both cases come from the same gap: the failure branch never decides what the page should show.

Take a first reply with what equal to 2 and some error code in arg1. Under the present lines the dialog closes, the code is toasted, and emptyView is left as the layout made it, with no rows in the list. Under the new lines the same toast appears, listState is NOT_LOADED and so not ROWS, the same tip goes into emptyView, and the view becomes visible and tappable. Tapping it calls showLoading, the same path as the first load.

Now take a reply with what equal to 1 and three items, followed by a refresh that fails. The first reply sets the state to ROWS and hides emptyView, as happens today. The failure then toasts and stops, because the check in showLoadError excludes ROWS. The three rows stay where they are. Covering good data with an error message would be a step backwards, so I want this rule to be explicit in the code.

To make that decision I need to know what the last reply left on the page. I could ask the adapter for its item count, but I would then depend on how SharedStrategyBuyAdapter counts, and it could include a row that is not a strategy. Reading the visibility of emptyView does not work either, since a hidden view means both "rows are showing" and, probably, "nothing has arrived yet". A small private enum states the four situations directly and leaves the adapter alone.

I reuse emptyView for the error rather than introduce another view. It is already a TextView that stands in for the list, and a second one would need a layout change. The cost is that the error overwrites the text that came from the layout. I therefore keep that text in emptyText when the view is looked up, and showStrategies puts it back before showing an empty result. Without that, a failure followed by a genuinely empty answer would still display the old error.

Tapping needs some care because of how the platform treats clickable views. setOnClickListener switches clickable on by itself, and a clickable TextView consumes touches. If emptyView lies over the list, which is probably how the layout is arranged, leaving it clickable in the ordinary empty state could swallow the pull gesture. So the listener is installed once, clickable is turned off straight afterwards, and applyListState turns it on only for FAILED. In the failed state a tap does the job even where a pull might not get through.

Repeated requests are the next thing to rule out. On a tap I turn clickable off before calling showLoading, so an impatient second tap does not start another load. A reply that fails again goes through applyListState and makes the message tappable once more. If a pull is already running, refreshing is true and the tap is ignored, since the pending reply will settle the message anyway. I leave the message on screen while the retry runs; hiding it early would bring back the blank page if the dialog were dismissed before the reply.

I considered dropping the toast whenever the message is shown in the page, because the two say the same thing. I keep it for two reasons. It is what users get today for every failure, and when a retry fails with the same code the page would otherwise look unchanged once the dialog closes. The toast is the sign that the attempt finished. The tip is asked for twice with the same arguments, once for the toast and once for the view, which is cheap enough on an error path.

The state belongs to a view, not to the fragment's whole life. onCreateView can run again on the same fragment instance, and each run builds a new adapter over an empty list. If listState still said ROWS from the previous view, a failure in the new one would be treated as a harmless refresh and the blank page would return. Resetting it to NOT_LOADED right where the adapter is attached keeps the two in step. The captured text is read again at the same time, from the newly inflated view.

One limitation I accept: the message is only the error tip, with no words inviting a tap. Such a hint should be a translated string resource, like the title text, and that is a separate piece of work. The behaviour is useful without it, since the reason for the failure at least stays readable. I would also check on a device that the view is large enough to hit comfortably.

Callers are not affected. SharedStrategyBuyActivity obtains the fragment through newInstance(), which takes no arguments and stays as it is, and loadStrategies remains public with the same signature. Two comments would become false, though: the one at the top that describes loads as the first one plus pulls, and the one in onCreateView saying that later loads come only from pull-to-refresh. Both have to mention the tap.

Tests should drive the handler with prepared messages. A failure first must leave emptyView visible, clickable and carrying the tip. A failure after a non-empty result must leave it hidden and the adapter's items untouched. A failure followed by an empty success must restore the layout's text and turn clickable off. Two quick taps on the message must produce one request, and a tap while refreshing is true must produce none. Finally, recreating the view after a successful load and then failing must show the message, which pins the reset.

@@ -3,7 +3,9 @@
  * first load. onCreateView reads CHANNEL_UUID, builds the views and adapter, and starts the first
  * load; pulling down runs the same load. loadStrategies fetches through the channel provider and,
  * whatever the result, ends the refresh and the dialog before filling the adapter or showing an
- * error. The refreshing flag is set on pull and cleared by the reply.
+ * error. An error is always toasted; when no rows are on screen it also takes the place of the
+ * empty text, and tapping it loads again with the dialog. The refreshing flag is set on pull and
+ * cleared by the reply.
  */
 package com.mm.android.devicemanagermodule.deviceshare.sharestrategy;
 
@@ -46,6 +48,33 @@
      * True from a pull until the reply arrives; read by the list's touch listener.
      */
     private boolean refreshing;
+    /**
+     * Text the layout gives emptyView; kept because a failed load replaces it with an error.
+     */
+    private CharSequence emptyText;
+    /**
+     * What the last reply left on screen; decides whether a failed load may replace it.
+     */
+    private ListState listState = ListState.NOT_LOADED;
+
+    private enum ListState {
+        /**
+         * No reply has arrived for the current view.
+         */
+        NOT_LOADED,
+        /**
+         * The list shows at least one strategy.
+         */
+        ROWS,
+        /**
+         * The last load succeeded without any strategy.
+         */
+        EMPTY,
+        /**
+         * A load failed with no rows to fall back on; the message can be tapped.
+         */
+        FAILED
+    }
 
     public static Fragment newInstance() {
         return new SharedStrategyBuyFragment();
@@ -53,6 +82,7 @@
 
     private void initViews(View view) {
         emptyView = (TextView) view.findViewById(R.id.empty_layout);
+        emptyText = emptyView.getText();
         refreshView = (PullToRefreshRecyclerView) view.findViewById(R.id.recycle);
         // Only pulling down from the top triggers a refresh; there is no load at the end of the
         // list.
@@ -81,6 +111,8 @@
         // arguments, as onCreateView does before calling this.
         adapter = new SharedStrategyBuyAdapter(items, getActivity(), channelUuid);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows, whatever an earlier view of this fragment was showing.
+        listState = ListState.NOT_LOADED;
     }
 
     private void initTouchListener() {
@@ -91,6 +123,58 @@
                 return refreshing;
             }
         });
+    }
+
+    private void initRetryListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull already has a request out, and its reply updates the message.
+                if (refreshing) {
+                    return;
+                }
+                // One tap issues one request; another failure makes the message tappable again.
+                emptyView.setClickable(false);
+                showLoading();
+            }
+        });
+        // Setting a listener turns clickable on, but only an error message may take touches.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Fills the list from a successful reply, or shows the empty text if there is nothing in it.
+     */
+    private void showStrategies(List<StrategyInfo> items) {
+        if (items.size() == 0) {
+            // An earlier failure may have left its message in the view.
+            emptyView.setText(emptyText);
+            applyListState(ListState.EMPTY);
+        } else {
+            applyListState(ListState.ROWS);
+        }
+        // An empty result still goes through setItems, which clears rows left from an earlier
+        // load.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toasts the error and, unless rows are on screen, keeps it visible in place of the list.
+     */
+    private void showLoadError(int errorCode) {
+        toast(BusinessErrorTip.getErrorTip(errorCode, getActivity()));
+        // Rows from an earlier load are still useful, so a failed refresh leaves them alone.
+        if (listState != ListState.ROWS) {
+            emptyView.setText(BusinessErrorTip.getErrorTip(errorCode, getActivity()));
+            applyListState(ListState.FAILED);
+        }
+    }
+
+    private void applyListState(ListState state) {
+        listState = state;
+        emptyView.setVisibility(state == ListState.ROWS ? View.GONE : View.VISIBLE);
+        emptyView.setClickable(state == ListState.FAILED);
     }
 
     public void loadStrategies() {
@@ -105,20 +189,11 @@
                     refreshing = false;
                     dissmissProgressDialog();
                     // what == 1 carries the list in obj; any other value carries an error code in
-                    // arg1 that BusinessErrorTip turns into a message.
+                    // arg1.
                     if (msg.what == 1) {
-                        List<StrategyInfo> items = (List<StrategyInfo>) msg.obj;
-                        // An empty result still goes through setItems, which clears rows left from
-                        // an earlier load, while the empty view is shown.
-                        if (items.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        showStrategies((List<StrategyInfo>) msg.obj);
                     } else {
-                        toast(BusinessErrorTip.getErrorTip(msg.arg1, getActivity()));
+                        showLoadError(msg.arg1);
                     }
                 }
             }
@@ -148,7 +223,9 @@
         initTitle();
         initRecyclerView();
         initTouchListener();
-        // Shows the dialog and issues the first load; later loads come only from pull-to-refresh.
+        initRetryListener();
+        // Shows the dialog and issues the first load; later loads come from pull-to-refresh or
+        // from a tap on the error message.
         showLoading();
         return v;
     }
